When something goes wrong in the record table, the failure gives no clue about the cause. `insert` returns -1 when a row cannot be written, and callers can easily take that for a valid id. `fetchById` hands back an empty cursor for an unknown id, so the caller later fails with a cursor index error. Failures while creating the table, opening the database or renaming a record surface as bare SQLite errors with no context.

Every such failure should raise an `SQLException` whose message names the database, table or record involved. Callers can then catch it at the call and act on it.

This class is a thin wrapper over one table. Rows have an `_id`, a `name` and an `addtime`, and `name` and `addtime` are both declared `not null`. Each method passes its work straight to `SQLiteDatabase` and returns whatever comes back. That works when everything succeeds. When something fails, the three ways the methods report it are inconsistent, and none of them says which record or table was involved.

The sharpest problem is `insert`. It calls `db.insert`, and on Android that method catches the SQL error, logs it internally and returns -1. If someone calls `insert(null, "2020-01-01 08:00:00")`, the `not null` constraint is violated, but the caller just gets the long -1. Nothing in the signature warns about that sentinel. A caller who stores the value and later runs `fetchById(-1)` or `deleteById(-1)` is working with an id that never existed, and the original constraint error is gone.

The second problem is `fetchById`. It runs a distinct query on `_id` and calls `moveToFirst`, but it ignores the boolean result. The comment even admits that with no match the cursor is left without a current row. The usual way to use this method, which the tests follow, is to call `getString(2)` directly on the returned cursor. For an id like 999 that nobody inserted, that call probably fails with a `CursorIndexOutOfBoundsException` that mentions indexes and sizes, not the missing id. The cursor is also never closed on that path.

The remaining failures already throw but carry no context. `onCreate` runs `CREATE_TABLE` and lets any error escape. `open` calls `getWritableDatabase`, which throws an `SQLiteException` when the file cannot be opened or created. `updateName` calls `db.update`, which throws a constraint exception for `updateName(id, null)`. Each of these surfaces SQLite's own text and nothing about the database name, the table or the row being changed.

I want one rule for the whole class. Any failure becomes an `android.database.SQLException` whose message names what was being done, with the underlying exception attached as its cause and the failure logged once under the class's `TAG`. `open` and `fetchById` already declare `throws SQLException`, and the platform's `SQLiteException` is a subclass of it. So this is the exception callers are already expected to handle. No new type and no new import are needed.

A small private static helper, `failure(message, cause)`, does the logging and wrapping. It builds the `SQLException` from the message and attaches the cause with `initCause`. I avoid the two-argument constructor because it only exists on newer API levels, and I don't know the minimum SDK this builds against. The helper is static so that the nested static `OpenHelper` can use it from `onCreate`.

For `insert` I switch to `insertOrThrow`, which already exists on `SQLiteDatabase`. It raises the constraint error instead of swallowing it, and I wrap that error with a message giving the name and addtime. The other option would be to keep `db.insert` and throw when the result is -1. That throws away the real cause, and `db.insert` would already have logged the same failure internally, so it would be logged twice with less information. Under the new code, `insert(null, "x")` throws an `SQLException` reading "Could not insert record name=null, addtime=x into table data", and the constraint exception is its cause. Callers should notice one thing: `insert` no longer returns -1. A successful insert still returns the row id exactly as before. Code that compared the result with -1 will now see an exception instead, and that is the point of the change.

For `fetchById` I keep the query as it is. If the cursor is null, which the existing guard allowed for, I throw an exception saying the query returned no cursor. If `moveToFirst` returns false, I close the cursor first and then throw "No record with _id=999 in table data" for the 999 example. I don't log that case. A missing id is a caller's question answered in the negative, not a database fault, so it goes through plain `SQLException` and not through the helper. For an existing id nothing changes: the cursor comes back positioned on its only row, and `fetchById(old).getString(2)` still yields "2020-01-01 08:00:00". I rewrite the comment so it no longer says an empty cursor is returned.

In `open` I wrap `getWritableDatabase` and report "Could not open database db_data for writing". Before rethrowing I close the helper so that a half-opened helper does not hold the file. I leave `dbHelper` assigned, so a later `close()` still has an object to call. Calling close on a `SQLiteOpenHelper` twice is harmless. If the root failure is in `onCreate`, that exception is already wrapped with the table name and then gets wrapped again by `open`. The cause chain then reads from the open failure down to the table creation failure, and that layering is accurate. `updateName` gets the same treatment, with a message naming the `_id` it tried to rename.

I deliberately leave `deleteById`, `deleteAll` and `fetchAll` alone. Their boolean and cursor results already have clear meanings. False means no row matched, and an empty cursor from `fetchAll` means the table is empty. Those are valid outcomes, not errors. `onUpgrade` still only logs. Changing what a version bump does to stored data is a separate decision from error reporting. The header comment at the top of the file gets a sentence describing the new failure contract, so a reader learns that `insert` and `fetchById` throw instead of returning sentinels.

The existing tests should pass unchanged. They insert three valid rows, fetch an existing id, rename, delete and list, and none of those paths reaches the new throws. New tests should cover three things. First, `insert(null, ...)` throws `SQLException` with a non-null cause. Second, `fetchById` on an id that was deleted, for example `newest` after `deleteById(newest)`, throws `SQLException` whose message contains that id. Third, `updateName` with a null name throws and leaves the row's old name in place. A fourth check could confirm that a caught `fetchById` failure does not prevent a later `fetchAll` from working, which shows the closed cursor did not disturb the connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table whose rows hold an auto-increment _id, a name and an addtime text. open()
  * must run before any query, because it creates the helper and the writable db that every other
- * method uses; close() releases them.
+ * method uses; close() releases them. Failures surface as SQLException with a message naming the
+ * database, table or record involved: insert() throws instead of returning -1, and fetchById()
+ * throws when no row has the requested id.
  */
 package app.support;
 
@@ -45,7 +47,11 @@
 
 			// Runs only when the database file is first created. onUpgrade just logs, so a version
 			// bump leaves the table as it was.
-			db.execSQL(CREATE_TABLE);
+			try {
+				db.execSQL(CREATE_TABLE);
+			} catch (SQLException e) {
+				throw failure("Could not create table " + TABLE + " in database " + DB_NAME, e);
+			}
 		}
 
 		@Override
@@ -56,6 +62,16 @@
 
 	public RecordDatabase(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Logs a database failure and wraps it so the caller sees what was being attempted.
+	 */
+	private static SQLException failure(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		SQLException error = new SQLException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	public void close() {
@@ -74,12 +90,18 @@
 
 	public Cursor fetchById(long id) throws SQLException {
 		// The cursor is left on its first row, the only possible match since _id is the primary
-		// key. When nothing matches, moveToFirst leaves it with no current row.
+		// key. When nothing matches, the cursor is closed and an SQLException names the missing id.
 		Cursor cursor = db.query(true, TABLE, new String[] { KEY_ROWID, KEY_NAME, KEY_ADDTIME },
 				KEY_ROWID + "=" + id, null, null, null, null, null);
 
-		if (cursor != null) {
-			cursor.moveToFirst();
+		if (cursor == null) {
+			throw new SQLException("Query for " + KEY_ROWID + "=" + id + " in table " + TABLE
+					+ " returned no cursor");
+		}
+
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("No record with " + KEY_ROWID + "=" + id + " in table " + TABLE);
 		}
 
 		return cursor;
@@ -96,12 +118,22 @@
 		values.put(KEY_NAME, name);
 		values.put(KEY_ADDTIME, addtime);
 
-		return db.insert(TABLE, null, values);
+		try {
+			return db.insertOrThrow(TABLE, null, values);
+		} catch (SQLException e) {
+			throw failure("Could not insert record " + KEY_NAME + "=" + name + ", " + KEY_ADDTIME + "="
+					+ addtime + " into table " + TABLE, e);
+		}
 	}
 
 	public RecordDatabase open() throws SQLException {
 		dbHelper = new OpenHelper(context);
-		db = dbHelper.getWritableDatabase();
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			dbHelper.close();
+			throw failure("Could not open database " + DB_NAME + " for writing", e);
+		}
 
 		return this;
 	}
@@ -110,7 +142,12 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
 
-		return db.update(TABLE, values, KEY_ROWID + "=" + id, null) > 0;
+		try {
+			return db.update(TABLE, values, KEY_ROWID + "=" + id, null) > 0;
+		} catch (SQLException e) {
+			throw failure("Could not rename record " + KEY_ROWID + "=" + id + " in table " + TABLE + " to "
+					+ name, e);
+		}
 	}
 
 }
